The liked-items screen offers no way to look for one item: every page request sends an empty keyword, although the request has a field for it. Let the user search liked items from the toolbar, with paging and pull-to-refresh staying inside the current search, and clearing the text bringing the full list back. The search should survive the screen being recreated. Late or overlapping answers, failures included, must never mix two lists or disturb paging. A search with no matches, or a changed search that fails to load, should say so. Opening the screen still shows everything.

The request for a page of liked items already has a place for a search term. The comment in getData documents a keyword field, and the code fills it with an empty string on every call. So the list can only be paged through, twenty at a time, and someone with many liked items has to scroll until the right one turns up. What is missing on the client is a way to type the term, and a list that behaves properly once the term can change.

The second half is the harder one. At present the handler decides whether a page is still wanted by comparing msg.arg1, the page number, with pagenums. That is just about enough when there is only one list. With a keyword, page 1 of everything and page 1 of a search carry the same number, so the comparison lets both through and whichever arrives last wins. If I passed the keyword along and did nothing else, a slow unfiltered first page could overwrite fresh search results.

The failure path is weaker still, because message 2 carries no number at all. Suppose page 3 is in flight and the user refreshes. pagenums becomes 1, the new first page arrives with twenty items, and load-more moves pagenums to 2. If the old page 3 fails now, the handler lowers pagenums to 1, and when the good page 2 arrives its arg1 of 2 no longer equals 1, so it is thrown away. A search resets paging in the same way as a refresh, so it would make this sequence easier to reach.

I therefore give every call to getData its own number, requestId, and have both the page message and the failure message carry it in arg1. The handler acts only on the latest request. In the sequence above, the first three pages are requests 1, 2 and 3, the refresh is 4 and the new page 2 is 5. The failure of request 3 meets a requestId of 5 and is ignored, pagenums stays at 2, and page 2 is added as it should be.

I consider comparing the page number and the keyword together instead. That separates two searches from each other, but not two requests for the same page of the same search, such as a refresh made while the first page is still on its way. One counter covers all of these, and it needs no locking, because getData is called from the main thread and the handler, created with the activity, runs there too. The worker only gets final copies of the number and the keyword.

The counter leaves one overlap open. If the user reaches the end of the old list while a new first page is being fetched, load-more raises pagenums to 2 and becomes the latest request. The first page would then be dropped and page 2 of the new search appended to the old items. So onLoadMore does nothing while a first page is outstanding. The footer does not stay stuck in its loading state, since the first page's answer ends or completes it on success, and the failure branch for page 1 calls loadMoreComplete.

For input I use the platform SearchView as the action view of a menu item, because the activity already installs its toolbar as the action bar. Built in code, it needs no new menu resource. Fetching happens on submit and not on each keystroke, which keeps the number of requests down. The one text change that matters is the field becoming empty while a keyword is active, and that restores the full list. The clear button goes through the same callback, so it needs no handling of its own.

Submitting the same keyword twice asks again on purpose. After a failure, pressing search once more is the natural way to retry, and a check for an unchanged keyword would make that press do nothing. The restore path does check that a keyword is active, so emptying text that was typed but never submitted costs no request.

While a search loads I leave the old items in place with the refresh spinner turning, since blanking the grid at once would show an empty message before anything is known. If that first page fails, though, the items on screen belong to a different keyword than the one in force. Keeping them would mislabel them, and the next load-more would append page 2 of the new search below them. listedKeyword remembers which keyword the items came from, and on a mismatch the failure branch clears the adapter and says that loading failed. A failed refresh of the same keyword keeps its items, as now.

The empty view needs attention as well. Today one inflated layout covers every empty case, and it is probably worded for a user who has liked nothing, which would be wrong for a search without matches. I keep that layout for the unfiltered list and add a plain text view for the other two cases, switching between them before the data is replaced. Suggestions still appear below an empty result, because the adapter keeps its footer enabled on empty data.

A concrete search shows the difference. With "merlot", there is no toolbar field now and args holds an empty keyword whatever the user wants. Afterwards page 1 is asked with "merlot"; if thirteen items come back, they replace the list, the grid scrolls to the top because listedKeyword differs, and load-more ends since thirteen is below PAGE_SIZE. If none come back, the text names "merlot" as having no matching items.

Rotation recreates the activity, so I save the keyword in the instance state and read it back before the first fetch. The menu callback then puts it into the search field before attaching the listener, so restoring the text triggers no second request. SnailMineFragment opens the screen with a plain intent and no extras, so a fresh start has an empty keyword and sends the same arguments as before.

Two assumptions need checking outside this class. The server has to honour the keyword field, which its documented presence suggests. And getJSONByParaWLocal, whose name hints at some local copy, should tell requests apart by all of their arguments; since the page number already varies between calls, it probably does.

A test should pin down that a submitted keyword reaches the arguments of page 1 and page 2, and that clearing the field sends an empty one. It should deliver answers out of order, a late unfiltered page 1 after a search and a late failure after a refresh, and check that items and pagenums are untouched. It should also cover load-more during an outstanding first page, a failed new search leaving no old items, and a recreated activity fetching with the saved keyword.

@@ -4,8 +4,10 @@
  * Sales/getMydiggSales for one page, and getFootData requests Sales/getMayLike; both run on
  * background tasks. Both report back through the anonymous handler: what 0 delivers a page, what 1
  * shows the footer and what 2 marks a failed page. pagenums is the shared page counter: a refresh
- * resets it to 1, and the handler discards any page whose number no longer matches. initView
- * builds both adapters before any fetch starts, so they exist when messages arrive.
+ * or a new search resets it to 1. The toolbar's search field sets keyword, which every page request
+ * sends. Each page request has its own number, and the handler discards any answer, page or
+ * failure, that does not belong to the latest request. initView builds both adapters before any
+ * fetch starts, so they exist when messages arrive.
  */
 package com.android.redwine.activitys.new0808;
 
@@ -17,9 +19,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -72,10 +79,39 @@
     static int PAGE_SIZE=20;
 
     /**
-     * Current page: load-more pre-increments it, a failure decrements it, and a refresh sets it
-     * back to 1.
+     * Current page: load-more pre-increments it, a failure decrements it, and a refresh or a new
+     * search sets it back to 1.
      */
     int pagenums=1;
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD="keyword";
+    /**
+     * Keyword sent with every page request; empty means the whole list.
+     */
+    private String keyword="";
+    /**
+     * Keyword that the items now in the main list were fetched with. It differs from keyword only
+     * while the first page of a changed search is on its way.
+     */
+    private String listedKeyword="";
+    /**
+     * Number of the latest page request; answers to earlier requests are dropped. Main thread only.
+     */
+    private int requestId=0;
+    /**
+     * True from asking for a first page until its answer is handled; load-more waits meanwhile.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * Empty view of the whole list.
+     */
+    private View emptyView;
+    /**
+     * Empty view with a text, for a search without matches or a list that failed to load.
+     */
+    private TextView tipView;
     /**
      * Latest received page only; the adapter is built in initView while this is still null.
      */
@@ -95,6 +131,10 @@
         swipeRl.setColorSchemeResources(R.color.colorAccent);
 
 
+        // Restored before the first fetch, so a recreated screen asks for the same search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Must come before the fetches, because it creates both adapters that the handler messages
         // use.
         initView();
@@ -104,27 +144,89 @@
         swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Assigns 1 and passes it, so a page with a higher number that is still in flight
-                // is discarded when it arrives.
+                // Starts again at page 1 of the current search; any page that is still in flight
+                // is discarded when it arrives, because this request is newer.
                 getData(pagenums=1);
                 getFootData();
             }
         });
     }
+
+    /**
+     * 在工具栏上添加搜索框
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索心头爱");
+        if (keyword.length() > 0) {
+            // Shows a restored keyword; the listener is not set yet, so nothing is fetched twice.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard, so the results are visible.
+                searchView.clearFocus();
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only clearing the text acts at once: it brings the whole list back.
+                if (newText.length() == 0 && keyword.length() > 0) {
+                    search("");
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Fetches the first page for the given keyword. Asking for the same keyword again is allowed,
+     * so a failed search can be retried from the search field.
+     */
+    final void search(String word){
+        keyword=word.trim();
+        swipeRl.setRefreshing(true);
+        getData(pagenums=1);
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A page asked before a refresh reset pagenums is dropped.
-                    if (msg.arg1 != pagenums)
+                    // A page whose request was followed by a newer one is dropped.
+                    if (msg.arg1 != requestId)
                         break;
+                    firstPageLoading=false;
                     list = (List<ShopOrderInfoBean>) msg.obj;
                     // Example: pages 1 and 2 are loaded and a refresh sets pagenums to 1; the new
-                    // page 1 then replaces all items, while a late page 2 fails the arg1 check
-                    // above.
+                    // page 1 then replaces all items, while a late page of an older request fails
+                    // the arg1 check above.
                     if(pagenums==1){
+                        showEmptyTip(keyword.length() > 0 ? "没有找到与“"+keyword+"”相关的商品" : null);
                         heartWineAdapter.setNewData(list);
+                        // Another search starts at the top; a refresh keeps its position.
+                        if (!keyword.equals(listedKeyword)) {
+                            listedKeyword=keyword;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }else {
                         heartWineAdapter.addData(list);
                     }
@@ -141,7 +243,18 @@
                     addFootView();
                     break;
                 case 2:
+                    // A late failure must not touch the paging of a newer request.
+                    if (msg.arg1 != requestId)
+                        break;
+                    firstPageLoading=false;
                     swipeRl.setRefreshing(false);
+                    // The items belong to another keyword, so they go, and later pages of the new
+                    // search cannot be added below them.
+                    if (!keyword.equals(listedKeyword)) {
+                        listedKeyword=keyword;
+                        showEmptyTip("加载失败，请下拉重试");
+                        heartWineAdapter.setNewData(null);
+                    }
                     // A failed later page rolls pagenums back, so the next load-more asks for the
                     // same page again; for example, a failed page 3 returns pagenums to 2.
                     if (pagenums > 1) {
@@ -165,10 +278,17 @@
 
     }
 
+    /**
+     * Asks for one page of the current search; this makes every earlier page request outdated.
+     */
     final void getData(final int pagenum) {
+        // Both are fixed here on the main thread, since the fields may change while the task runs.
+        final int request=++requestId;
+        final String word=keyword;
+        firstPageLoading=pagenum==1;
         // Offline: reports a failed page without sending any request.
         if (!NetAide.isNetworkAvailable(context)) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, request, 0).sendToTarget();
             return;
         }
         TDUtils.execute(new Runnable() {
@@ -186,7 +306,7 @@
                     NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "getMydiggSales");
                     args.put("uid", UserInfoSaver.getUid());
                     args.put("pagenum", pagenum+"");
-                    args.put("keyword", "");
+                    args.put("keyword", word);
                     args.put("pagesize", PAGE_SIZE+"");
                     String json = NetAide.getJSONByParaWLocal(args);
                     JSONObject object = new JSONObject(json);
@@ -196,19 +316,41 @@
                     JSONResult jsonResult=new JSONResult(object.toString());
                     // 9999 is an empty page: the list's end, not a failure.
                     if(jsonResult.isSuccess() || jsonResult.getStatus() == 9999){
-                        // arg1 carries the page asked for, which the handler compares with
-                        // pagenums.
-                        handler.obtainMessage(0, pagenum, 0, list).sendToTarget();
+                        // arg1 carries the number of this request, which the handler compares with
+                        // requestId.
+                        handler.obtainMessage(0, request, 0, list).sendToTarget();
                     } else {
                         // Any other status is treated as a failed page.
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, request, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what an empty main list shows: the given text, or the usual empty view for null.
+     */
+    private void showEmptyTip(String tip){
+        if (tip == null) {
+            heartWineAdapter.setEmptyView(emptyView);
+        } else {
+            tipView.setText(tip);
+            heartWineAdapter.setEmptyView(tipView);
+        }
+    }
+
+    private TextView getTipView(){
+        TextView textView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private View getEmptyView(){
@@ -230,8 +372,10 @@
     mRecyclerView.setLayoutManager(gridLayoutManager);
     // 设置Adapter
     mRecyclerView.setAdapter(heartWineAdapter);
-    // Shown while the main adapter has no items.
-    heartWineAdapter.setEmptyView(getEmptyView());
+    // One of these is shown while the main adapter has no items.
+    emptyView=getEmptyView();
+    tipView=getTipView();
+    showEmptyTip(null);
 
     // Built here, before any fetch completes, so heartWineFootAdapter exists when message 1
     // arrives.
@@ -249,6 +393,10 @@
     heartWineAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The list is about to be replaced, so its next page is no longer wanted; the answer
+            // for the first page also resets the load-more footer.
+            if (firstPageLoading)
+                return;
             // Asks for the next page; the handler undoes the increment if that page fails.
             getData(++pagenums);
         }
